The year-on-year transport chart can show data and labels that do not belong together. Every chart request shares one request code, and the year label is read from the live filter when a response arrives, not from the filter that was sent. If the user changes year or vehicle type quickly, an older response can overwrite a newer one or carry the wrong year. The chart also never loads when the vehicle-type dictionary request fails. The screen should load its chart right away, draw only the newest answer, and label it with the filter it was asked for.

Today every chart request goes out through getFxData with request code 1, and onSuccess treats any response carrying code 1 as the current chart. setData then works out the year to show by reading requestMap.get("time") at the moment the response is handled. requestMap is mutable shared state. The date picker writes "time" into it and the tab callback writes or removes "cllx". So by the time a response arrives, the map may already describe a different filter than the one the request was built from.

Two things go wrong because of this. First, responses cannot be told apart. All chart responses look the same to onSuccess, so if two requests are in flight and the older one finishes last, its data replaces the newer chart. Second, the labels are computed from whatever requestMap holds now. A response for one year can be drawn under the heading, previous-year column label and legend of another year.

Here is a concrete case. The user picks 2021, which sends a request with time 2021 in YEAR_TYPE form. Before it returns, they pick 2020, which sends a second request. If the 2021 response arrives first, setData formats requestMap's "time", which is now 2020. The 2021 figures appear under 2020 labels. If the 2020 request then fails, that mislabelled chart stays. With vehicle types the effect is similar. The user picks 2021 and then taps a type tab. If the response without "cllx" lands after the one with it, the chart shows all vehicle types while the tab bar shows one.

There is a second, unrelated weakness in how loading starts. request() only asks for the dictionary. The first chart request is sent at the end of setXcddTab, which runs only when the dictionary response parses and reports success. A failed dictionary call therefore leaves the chart and list empty until the user picks a year. The comment there says so openly. Nothing about the default filter needs the tabs, though. "time" is set in initView, and "all" means no "cllx" at all. So the first chart request can go out from request() next to the dictionary request.

For response matching I want each chart request to carry its own identity. The only thing onSuccess gets besides the JSON is the request code, and the response body does not echo the filter back. So the identity has to live in the code. I will keep 0 for the dictionary and give chart requests codes from 1 upwards, one new code per request. The activity remembers the newest code. Any chart response whose code is not the newest is dropped. The base class probably hands the code back unchanged to onSuccess, and that is all this routing relies on. Whether it attaches any other meaning to specific codes still has to be checked.

I considered keeping code 1 and counting outstanding requests instead. But there is no failure callback in this class to decrement such a counter, and a count cannot tell which response is which anyway. Distinct codes are the only approach that works with what onSuccess receives. To keep the counter from ever wrapping into the dictionary code or negatives, it resets below the first chart code when it reaches Integer.MAX_VALUE.

For labelling, getFxData will take a copy of requestMap when it sends, send that copy, and keep it as the filter of the newest request. setData gets that filter as a parameter and formats its "time" instead of requestMap's. Because only the newest response is ever drawn, the copy stored alongside the newest code is always the right one. Sending a copy rather than the live map also means later picker or tab changes cannot alter a request the base class may still be building.

With these pieces, the 2021-then-2020 example plays out differently. The 2021 request gets code n and the 2020 request gets n+1. The 2021 response arrives with code n, which is not the newest, so it is ignored. The 2020 response is drawn and labelled from its own filter. If the 2020 request fails, the screen keeps whatever it last drew, and that earlier chart was labelled from its own filter, so it stays consistent. In the tab example, the response without "cllx" is dropped because a newer request exists.

Once the first chart request moves into request(), setXcddTab must stop sending one unconditionally. The tab layout offers a TabFirstSelect callback that this class currently leaves empty. I will use it to apply the initially selected tab to the filter, in the same way as a user selection. A chart reload happens only when that actually changes "cllx". On the first load the first tab is "all" and requestMap has no "cllx", so nothing changes and no duplicate request goes out.

If the dictionary response comes again and rebuilds the tabs while a vehicle type was selected, the first-selected callback probably reports "all". That clears "cllx" and reloads the chart, so the chart follows the rebuilt tabs. If the layout never calls that callback, behaviour falls back to what it is today.

To avoid writing the "all" sentinel logic twice, both callbacks go through one small helper. It removes or sets "cllx" and reports whether the value differed from before. The user-selection callback ignores the result and always reloads, as it does now. Re-tapping the current tab still refreshes the chart, and that behaviour is not mine to change.

Several things stay put. The request code 0 path and its parsing, the dictionary query, the endpoint constants, the keys "time" and "cllx", the "all" sentinel, and the adapter reuse in setData all stay as they are. The picker still writes requestMap and calls getFxData. Its comment saying labels change only when setData handles the response remains true. The class comment and the comments about the first chart request describe the old sequencing, so they have to be rewritten to match.

One ordering detail matters. getFxData must bump the code and store the filter copy before calling get. If the base class ever delivered a response synchronously, the check in onSuccess would already see the new code.

A test should pin down a few things. Two chart requests answered out of order must leave the newer data and its year on screen. A response to a superseded request must not touch the chart, list or labels. The chart request must go out from request() even when the dictionary call fails or returns unsuccessful. The first tab selection of "all" on a fresh load must not send a second chart request. Finally, the dictionary response must still be routed by code 0 and never mistaken for chart data.

@@ -1,11 +1,13 @@
 /*
  * Shows a month-by-month, year-on-year comparison of in-plant transport tonnage as a grouped bar
  * chart and a monthly list, filtered by year and vehicle type. Loading starts in request(), which
- * fetches the vehicle-type dictionary with request code 0. That response builds the tabs and then
- * sends the first chart request with code 1. requestMap is the filter state they share: the date
- * picker writes "time", tab selection writes or removes "cllx", and each change re-sends the chart
- * request with the whole map. onSuccess routes each response by its request code, and a chart
- * response redraws the chart and refreshes the list.
+ * fetches the vehicle-type dictionary with request code 0 and, alongside it, sends the first chart
+ * request with the default filter, so the chart loads even if the dictionary request fails.
+ * requestMap is the filter state: the date picker writes "time", tab selection writes or removes
+ * "cllx", and each change re-sends the chart request. Every chart request gets a new request code
+ * from 1 upwards and a copy of requestMap taken when it is sent. onSuccess routes each response by
+ * its request code; a chart response is drawn only if it answers the newest chart request, and it
+ * is labelled from the filter copy it was requested with, not from the current requestMap.
  */
 package com.example.ylInside.yunshu.qiyunyewu.tongbifenxi;
 
@@ -54,6 +56,16 @@
      * picker, and "cllx" is present only while a specific vehicle type is selected.
      */
     private HashMap<String, Object> requestMap;
+    /**
+     * Request code of the vehicle-type dictionary request. Chart requests use codes from
+     * FIRST_CHART_REQUEST_CODE upwards, a new one for every request.
+     */
+    private static final int DICTIONARY_REQUEST_CODE = 0;
+    private static final int FIRST_CHART_REQUEST_CODE = 1;
+    /** Code of the most recent chart request; chart responses with any other code are stale. */
+    private int latestChartRequestCode = FIRST_CHART_REQUEST_CODE - 1;
+    /** Copy of requestMap sent with the most recent chart request. */
+    private HashMap<String, Object> latestChartFilter;
 
     @Override
     protected int getContentView() {
@@ -62,10 +74,10 @@
 
     @Override
     protected void onSuccess(int requestCode, String json) {
-        if (requestCode == 0) {
+        if (requestCode == DICTIONARY_REQUEST_CODE) {
             try {
                 // A parse failure or an unsuccessful result is printed or ignored, so the tabs
-                // stay as they were and no chart request is sent from here.
+                // stay as they were; the chart is loaded independently from request().
                 DictionaryListBean list = FastJsonUtils.getList(json, DictionaryListBean.class);
                 if (list.isSuccess()) {
                     setXcddTab(list.res);
@@ -75,11 +87,17 @@
             }
         }
 
-        if (requestCode == 1) {
+        if (requestCode >= FIRST_CHART_REQUEST_CODE) {
+            // Only the response to the newest chart request is drawn. An older response that
+            // arrives late belongs to a filter the user has already left, so it is dropped
+            // instead of overwriting the newer chart and list.
+            if (requestCode != latestChartRequestCode) {
+                return;
+            }
             try {
                 MpChartList list = FastJsonUtils.getList(json, MpChartList.class);
                 if (list.isSuccess()) {
-                    setData(list);
+                    setData(list, latestChartFilter);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,30 +119,42 @@
         tbTab.setTab(tbTabBeans, new TabFirstSelect() {
             @Override
             public void setFirstSelectedPath(String path) {
+                // The tab shown first after (re)building decides the filter as well. The chart
+                // already loads from request(), so it is reloaded here only when this changes the
+                // vehicle type, e.g. when rebuilt tabs drop a previously selected type.
+                if (applyVehicleType(path)) {
+                    getFxData();
+                }
             }
         }, new TabSelected() {
             @Override
             public void setSelectedPath(String path) {
-                if (path.equals("all")) {
-                    requestMap.remove("cllx");
-                } else {
-                    requestMap.put("cllx", path);
-                }
+                applyVehicleType(path);
                 getFxData();
             }
         });
-
-        // The first chart request is sent only after the tabs exist, so if the dictionary request
-        // fails, no chart data loads until the user picks a year.
-        getFxData();
+    }
+
+    /*按所选车辆类型更新筛选条件*/
+    private boolean applyVehicleType(String path) {
+        // Returns whether "cllx" in the filter changed, so callers can skip a reload that would
+        // ask for the same data again.
+        Object oldCllx = requestMap.get("cllx");
+        if (path.equals("all")) {
+            requestMap.remove("cllx");
+            return oldCllx != null;
+        }
+        requestMap.put("cllx", path);
+        return !path.equals(oldCllx);
     }
 
     /*设置数据*/
-    private void setData(MpChartList list) {
-        // Converts the requested year from YEAR_TYPE to YEAR_TYPE_ display form. The result
-        // becomes the heading, the previous-year column label and the legend label of the
-        // previous-year bars.
-        String yearTime_ = DateUtils.getFormatTime(String.valueOf(requestMap.get("time")), DateUtils.YEAR_TYPE, DateUtils.YEAR_TYPE_);
+    private void setData(MpChartList list, HashMap<String, Object> filter) {
+        // Converts the year this response was requested for from YEAR_TYPE to YEAR_TYPE_ display
+        // form. It is read from the filter sent with the request, not from requestMap, which may
+        // already hold a newer choice. The result becomes the heading, the previous-year column
+        // label and the legend label of the previous-year bars.
+        String yearTime_ = DateUtils.getFormatTime(String.valueOf(filter.get("time")), DateUtils.YEAR_TYPE, DateUtils.YEAR_TYPE_);
         time.setText(yearTime_);
         tbLast.setText(yearTime_);
         // The cast needs list.res to be an ArrayList at runtime.
@@ -143,6 +173,10 @@
     @Override
     protected void request() {
         getCllx();
+        // The chart does not wait for the tabs: the default filter (previous year, every vehicle
+        // type) is requested alongside the dictionary, so a failed dictionary request no longer
+        // leaves the chart and list empty.
+        getFxData();
     }
 
     /*获取车辆类型数据*/
@@ -152,12 +186,20 @@
         // Asks the dictionary service for the "cnclx" entries at the top level (parentId "0"),
         // which become the vehicle-type tabs.
         map.put("parentId", "0");
-        get(0, AppConst.GETSCJHSECDIC, map);
+        get(DICTIONARY_REQUEST_CODE, AppConst.GETSCJHSECDIC, map);
     }
 
     /*获取图表数据*/
     private void getFxData() {
-        get(1, AppConst.XSJZJJLBDGETAPPCNTBFX, requestMap);
+        // Each chart request gets its own code and its own copy of the filter, so its response can
+        // be matched to the filter it was asked for even if requestMap changes before it arrives.
+        // Both are recorded before sending so that the check in onSuccess always sees them.
+        if (latestChartRequestCode == Integer.MAX_VALUE) {
+            latestChartRequestCode = FIRST_CHART_REQUEST_CODE - 1;
+        }
+        latestChartRequestCode++;
+        latestChartFilter = new HashMap<>(requestMap);
+        get(latestChartRequestCode, AppConst.XSJZJJLBDGETAPPCNTBFX, latestChartFilter);
     }
 
     @Override
